Downloads started through DownloadHelper give the caller nothing back. The work runs in the background, and its only output is a log line at the end. The copy loop already computes a percentage, but the value is thrown away, and the task's Integer progress type is never used. An update screen therefore cannot show a progress bar, and it cannot learn whether the file actually arrived. Callers that want to should be able to follow the download's percentage and its final outcome on the main thread. Existing callers that pass only context, URL and version must keep working exactly as today.

The task class extends AsyncTask with String, Integer and Boolean as its type parameters, so it already declares a progress channel. Nothing ever uses that channel. Inside the copy loop, each pass reads up to 256 bytes into buf and computes `int progress = (int) (count / (fileSize / 100))` into a local. It then adds numRead to count and writes the bytes. That local is never read and never published. At the end, onPostExecute only logs the Boolean result. download() is static, returns void and keeps no reference to the task. A caller has no way to learn either how far the transfer has got or whether it succeeded.

The existing computation is also not fit to publish as it stands. It runs before count is incremented, so each value describes the previous chunk. It also runs after the final read returns -1, so count drops by one on the way out. The comment on fileSize says floating point keeps small or unknown lengths from dividing by zero. That only avoids an exception. When getContentLength() is -1, fileSize / 100 is -0.01, and the "percentage" becomes a large negative number. When the length is 0, count / 0.0 gives NaN or Infinity, which casts to 0 or Integer.MAX_VALUE. None of these are percentages.

I want two things. A small listener type should receive progress percentages and a final success flag. A second download() overload should accept that listener. The three-argument download() stays, and it delegates with a null listener. The one call site in the program is MaxviewerUpdate's `DownloadHelper.download(context, url, version)`. It keeps compiling and keeps behaving exactly as now: same task, same file, same flag file, same log lines, and no callbacks.

An alternative the code suggests is to let download() return the task, so callers can poll it or override its callbacks. Polling does not fit a UI that wants pushed updates. Overriding means subclassing DownloadAsyncTask and duplicating the execute() call. A listener passed in keeps the start-and-forget shape of download() and simply adds a way to hear back.

DownloadAsyncTask is public, so other code may construct it directly. I keep the existing three-argument constructor and have it chain to a new four-argument one with a null listener. No current construction breaks, and the mContext, urlStr and version fields keep their names.

For the progress itself, I move the calculation after the end-of-stream check and after the write. The percentage then reflects bytes actually written, and the final -1 read never touches count. I compute it as count / fileSize * 100 in double arithmetic and clamp it to 100 with Math.min. The clamp covers a server that sends more bytes than it announced. I avoid count * 100 in int arithmetic because it would overflow once count passes about 21 million bytes, which an APK can easily exceed.

Progress is published only when fileSize is greater than zero. With an unknown length of -1, or a declared empty body, there is no meaningful percentage. I would rather send nothing than a misleading 0 or a negative number. The listener's documentation says so, so a UI can fall back to an indeterminate indicator. The fileSize comment now claims something false, since the guard rather than floating point keeps the division safe. I rewrite it to say that -1 means no length and that floating point keeps the percentage from being truncated by integer division.

Reads of 256 bytes produce many chunks per percent on any real file. Posting each one to the main thread would flood it with identical values. I keep the last published value in a field, lastProgress, starting at -1, and publish only when the integer percentage changes. That caps the calls at about 101 per download. The field is only touched in doInBackground, so it needs no synchronisation. publishProgress then delivers each value to onProgressUpdate on the main thread. That method hands values[0] to the listener when there is one.

For the outcome, onPostExecute keeps its log line unchanged and then calls the listener's finished method. It passes `aBoolean != null && aBoolean`, so a null result could never unbox into a crash. doInBackground returns false on every early exit: empty save path, timeout, FileNotFoundException, error status, or a mid-copy exception. It returns true only after the copy, even when writing the flag file fails, as its comment says. So the listener gets exactly the Boolean that is logged today. I document that it is true only if the file was saved. The task is never cancelled through download(), so onPostExecute is the single end point and the listener hears of the end exactly once.

The file's header comment says onPostExecute "just logs that result". That stops being true, so I reword it. It now says doInBackground also publishes the percentage when the length is known, and an optional listener hears of progress and result on the main thread. The rest of that paragraph, about failures deleting the target file and the flag being written only after a full read, stays accurate. The doc on the three-argument download() still says callers get no result back, which remains true for that overload. I add a pointer to the overload that does report one.

Here is a concrete case. Take a 1000-byte body served in full 256-byte reads, with a content length of 1000. Today the dead local takes 0, 25, 51 and 76 on the four data reads and 100 on the final -1 read, and all of it is discarded. With the new loop, count goes 256, 512, 768, 1000 after each write. The published values are 25 (25.6 truncated), 51 (51.2), 76 (76.8) and 100. The listener then receives finished with true. Now take the same body with no content length. Today the local is 0 on the first read and -25600 on the second, both unused. With the new loop nothing is published, the file is written the same way, and the listener is told true.

On an error status of 400 or above, the loop is skipped. No progress is published, downloaded stays false, the empty file is deleted, and the listener gets false. That matches the existing flow around the responseCode check. A timeout while opening the stream returns false before the loop, with the same result for the listener.

A test should pin down several things. For a known length, the published values are strictly increasing, never exceed 100, and end at 100 when the whole body arrives. For a length of -1, no progress is ever published. The finished callback fires once, carrying the same value that onPostExecute logs, both on success and on an error status. The three-argument download() must still run without a listener and without a NullPointerException in onProgressUpdate or onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL on an AsyncTask background thread into a fixed folder under the
  * app's save path, then records the new version in a flag file beside it. download() only builds
- * and starts the task; doInBackground does all network and file work and returns whether the file
- * was saved, and onPostExecute just logs that result. A download that fails, whether on an error
+ * and starts the task; doInBackground does all network and file work, publishes the percentage
+ * received whenever the content length is known, and returns whether the file was saved.
+ * onPostExecute logs that result, and an optional listener hears of progress and result on the
+ * main thread. A download that fails, whether on an error
  * status or mid-copy, deletes the target file, so the flag file is written only after a stream has
  * been read to its end.
  */
@@ -29,11 +31,36 @@
     private static final String TAG = "DownloadHelper";
 
     /**
+     * Receives the progress and the outcome of one download on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with the percentage of the file received so far, from 0 to 100, each time it
+         * changes. Never called when the server sends no content length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once when the task finishes, with true only if the file was saved.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
      * Returns at once; the outcome is only logged when the task finishes, so callers get no result
-     * back.
+     * back. Use the overload taking a DownloadListener to learn it.
      */
     public static void download(Context context, String urlStr, String newVersion) {
-        new DownloadAsyncTask(context, urlStr, newVersion).execute();
+        download(context, urlStr, newVersion, null);
+    }
+
+    /**
+     * Like download(Context, String, String), but also tells the listener, which may be null, of
+     * progress and of the outcome. Must be called on the main thread, as AsyncTask requires.
+     */
+    public static void download(Context context, String urlStr, String newVersion,
+                                DownloadListener listener) {
+        new DownloadAsyncTask(context, urlStr, newVersion, listener).execute();
     }
 
 
@@ -44,11 +71,25 @@
          * Written as is into the update flag file after a successful download.
          */
         String version;
+        /**
+         * May be null; told of progress and of the outcome on the main thread.
+         */
+        DownloadListener listener;
+        /**
+         * Last percentage published, so that each value is sent only once.
+         */
+        int lastProgress = -1;
 
         public DownloadAsyncTask(Context context, String urlStr, String newVersion) {
+            this(context, urlStr, newVersion, null);
+        }
+
+        public DownloadAsyncTask(Context context, String urlStr, String newVersion,
+                                 DownloadListener listener) {
             mContext = context;
             this.urlStr = urlStr;
             this.version = newVersion;
+            this.listener = listener;
         }
 
         @Override
@@ -94,7 +135,8 @@
                 byte buf[] = new byte[256];
                 int numRead = 0;
                 conn.connect();
-                // floating point so that small or unknown content lengths do not divide by zero
+                // -1 when the server sends no length; floating point so the percentage is not cut
+                // short by integer division
                 double fileSize = conn.getContentLength();
                 int responseCode = conn.getResponseCode();
                 // An error status copies nothing and leaves downloaded false, so the empty file
@@ -104,12 +146,19 @@
                 } else {
                     while (is != null) {
                         numRead = is.read(buf);
-                        int progress = (int) (count / (fileSize / 100));
-                        count += numRead;
                         if (numRead <= 0) {
                             break;
                         }
                         fos.write(buf, 0, numRead);
+                        count += numRead;
+                        // An unknown length or an empty body gives no percentage at all.
+                        if (fileSize > 0) {
+                            int progress = (int) Math.min(100, count / fileSize * 100);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
+                        }
                     }
                     conn.disconnect();
                     downloaded = true;
@@ -150,9 +199,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (listener != null && values.length > 0) {
+                listener.onProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             Log.e(TAG, "onPostExecute: 下载结果 " + aBoolean);
+            if (listener != null) {
+                listener.onFinished(aBoolean != null && aBoolean);
+            }
         }
     }
 
